While a recording is shared live, every recognised sentence goes out through ShareManager, and each of those sends does more work than the upload needs. The main thread's message queue is searched and modified twice per send just to move the ten-second idle heartbeat. Upload text is also built in full when the socket is down and nothing can go out. Please make the per-sentence send path cheap in both respects. The heartbeat must still go out ten seconds after the last send, and return values and message contents must stay as they are.

The hot path here is the send of one sentence. The recogniser's result handler hands each result to addSentence, and partial results probably arrive several times a second while somebody is talking. Once authentication is through, each of them ends in sendSentence and then sendText, so anything those two methods do is repeated for the whole length of a shared recording.

In sendText, the first thing that happens on a connected socket is heartbeat bookkeeping. It calls handler.removeMessages(1) and then handler.sendEmptyMessageDelayed(1, 10000). The handler is built on Looper.getMainLooper(), so both calls work on the main thread's queue: the removal walks the queue looking for matching messages, and the insertion finds its place in time order. Both hold the queue's lock, which the UI needs as well. Nearly all of that work is thrown away, because the next sentence removes the message just queued.

What the heartbeat really needs is much less: the time of the last send, and one message that wakes up at some point to compare that time with the clock. So I keep a timestamp and a flag saying that a heartbeat message is queued. A send stores the time and touches the queue only if the flag is clear. When the message is delivered, it either finds that ten seconds of silence have passed and sends the heartbeat, or it queues itself again for the moment when they will have passed.

Take sends at 0, 200, 400 and so on up to 9800 milliseconds, which is fifty sends, followed by silence. Today that costs fifty removals and fifty insertions, and the heartbeat goes out at 19800. With the timestamp, the send at 0 queues a message for 10000 and the other forty-nine only store a time. At 10000 the message sees a last send of 9800, queues itself for 19800, and at 19800 it sends the heartbeat. The server sees the same moment, for two insertions in place of a hundred queue operations.

A simple case has to come out the same too. With a single send at 0 and nothing after it, the present code fires at 10000 and sends. The new code also fires at 10000, finds that the due time is 10000 and no longer ahead of the clock, clears the flag and sends. That heartbeat passes through sendText itself, so it counts as a send and queues the next one, and an idle but connected socket keeps its ten-second rhythm.

The clock matters. Handler delays are counted in SystemClock.uptimeMillis(), so I store that value and queue with sendEmptyMessageAtTime, using the last send time plus the interval. Wall-clock time could jump when the user or the network adjusts it, and elapsedRealtime runs on through deep sleep, which the handler's own delays do not. With uptime, the due moment is computed on the same basis as the delayed message used today.

I did consider asking handler.hasMessages(1) in place of keeping a flag. It would remove the bookkeeping field, but it walks the same queue under the same lock on every send, which is most of the cost I want to get rid of. A heartbeat at a fixed rate regardless of traffic would be simpler still, but it would send extra messages during speech, and the server would notice that. The timestamp approach leaves the traffic alone.

Sends can come from more than one thread: probably the recogniser's and the socket's, and certainly the main thread for the heartbeat itself. The flag and the timestamp therefore have to change together. If the delivered message read an old time and cleared the flag while a sentence was just being recorded, the heartbeat could be lost. I guard both with a small lock of their own, held only for a few assignments and, rarely, an insertion. The heartbeat itself is sent after the lock is released, so no socket call happens inside it.

The flag does add one obligation: whoever removes message 1 from the handler must also clear the flag, or the heartbeat stays silent. After this change nothing in the send path removes it any more. The handler field is public, so it is worth checking that no other class cancels that message. That is unlikely, since callers use this class through its methods.

The second cost is the upload text. Both sendSentence and sendSentences create an UploadWelverixRequest and call toString() on it before sendText looks at the socket. If the socket is missing or disconnected, sendText drops the text and returns true. So while authed is still true but the connection has closed, each sentence is fully serialised for nothing. Whether that state lasts for long depends on how the closing is reported, but a dropped connection during speech is just when the phone has the least to spare.

I therefore ask about the socket before building the request, through one small helper that sendText uses as well, so the two cannot drift apart. The result must not change: with authed true and the socket down, sendSentence returns true today, and it must still return true, odd as that reads. With authed false it still returns false, because that check comes first. For a sentence of two hundred characters on a closed socket, the answer is true before and after, only without the serialised text in between.

sendText keeps its own check. The socket may close between the early question and the actual send, and the method is public and also carries requests that are not uploads. On a connected socket this means isDisconnected() is asked twice per sentence, which is probably only a state read and small next to a removal and an insertion in the main queue. It is also still inside the try, together with the bookkeeping, which stays ahead of trySend. If trySend throws, the heartbeat has been pushed back just as it is now.

I leave the log calls alone. They cost something too, but their wording and number are what somebody reads when a share fails, and thinning them out is a separate decision. I also do not merge partial results into fewer uploads: the class says that each sentence is sent as it arrives, and viewers would see the difference. The comment at the top that says every send reschedules a heartbeat becomes false, so it needs new wording, as does the one beside the message check.

A test should run on a controllable main looper with a fake socket. It should pin down that fifty quick sends leave one queued heartbeat message, that the heartbeat goes out ten seconds after the last send and not ten after the first, and that an idle connection repeats it every ten seconds. It should also check that a heartbeat due while the socket is disconnected sends nothing and queues nothing, and that the next successful send starts the cycle again. For the uploads, the return values with authed true and false on a closed socket are the ones to hold fixed.

@@ -4,14 +4,17 @@
  * which sends an auth request once it opens, and a successful auth result unlocks sending:
  * buffered sentences go first, then an upload-start request for the record id. Until then, final
  * or mouth-reply sentences are buffered, and afterwards each sentence is sent as it arrives. Every
- * send reschedules a heartbeat on the main-thread handler, and failed connections are retried a
- * limited number of times or revived when network quality turns excellent.
+ * send records its time, and a single heartbeat message on the main-thread handler compares that
+ * time with the clock, so a heartbeat goes out only after 10 seconds without a send. Failed
+ * connections are retried a limited number of times or revived when network quality turns
+ * excellent.
  */
 package share;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,6 +56,29 @@
      */
     public List<SentenceEntity> sentences = new ArrayList<>();
     public Handler handler;
+
+    /**
+     * Handler message that checks whether a heartbeat is due.
+     */
+    private static final int MSG_HEARTBEAT = 1;
+    /**
+     * Time without any send, in milliseconds, after which a heartbeat goes out.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 10000;
+    /**
+     * Guards lastSendTime and heartbeatQueued, which are used by every sending thread and by the
+     * main thread. Never held while writing to the socket.
+     */
+    private final Object heartbeatLock = new Object();
+    /**
+     * Time of the last send on the SystemClock.uptimeMillis clock, the one the handler uses.
+     */
+    private long lastSendTime = 0;
+    /**
+     * True while a MSG_HEARTBEAT message is waiting in the handler. Code that removes that message
+     * must also clear this, or no further heartbeat is queued.
+     */
+    private boolean heartbeatQueued = false;
 
     /**
      * Set by connect and cleared by disconnect; a delayed reconnect runs only while it is true.
@@ -99,11 +125,10 @@
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // message 1 is the delayed heartbeat
-                if (msg.what == 1) {
-                    // Because sendText schedules the next heartbeat, a heartbeat goes out every 10
-                    // seconds while nothing else is sent and the socket is connected.
-                    sendText(new HeartWelverixRequest().toString());
+                if (msg.what == MSG_HEARTBEAT) {
+                    // Because the heartbeat itself counts as a send, one goes out every 10 seconds
+                    // while nothing else is sent and the socket is connected.
+                    onHeartbeatMessage();
                 }
                 return false;
             }
@@ -281,6 +306,10 @@
         if (!authed) {
             return false;
         }
+        // sendText would drop the text and return true, so do not build it
+        if (!isSocketOpen()) {
+            return true;
+        }
 
         return sendText(new UploadWelverixRequest(entity).toString());
     }
@@ -290,18 +319,62 @@
         if (!authed) {
             return false;
         }
+        // sendText would drop the text and return true, so do not build it
+        if (!isSocketOpen()) {
+            return true;
+        }
 
         return sendText(new UploadWelverixRequest(entity).toString());
+    }
+
+    /**
+     * Tells whether a text handed to sendText would be passed to the socket right now.
+     */
+    private boolean isSocketOpen() {
+        return socket != null && !socket.isDisconnected();
+    }
+
+    /**
+     * Records a send, which pushes the next heartbeat back by 10 seconds. The main-thread queue is
+     * touched only when no heartbeat message is waiting; a waiting one reads the new time when it
+     * is delivered.
+     */
+    private void markSent() {
+        synchronized (heartbeatLock) {
+            lastSendTime = SystemClock.uptimeMillis();
+            if (heartbeatQueued) {
+                return;
+            }
+            heartbeatQueued = true;
+            handler.sendEmptyMessageAtTime(MSG_HEARTBEAT, lastSendTime + HEARTBEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the heartbeat message is delivered. Sends the heartbeat if the
+     * interval has passed since the last send, otherwise waits for the rest of it.
+     */
+    private void onHeartbeatMessage() {
+        synchronized (heartbeatLock) {
+            long dueTime = lastSendTime + HEARTBEAT_INTERVAL_MS;
+            if (SystemClock.uptimeMillis() < dueTime) {
+                // something was sent in the meantime, heartbeatQueued stays set
+                handler.sendEmptyMessageAtTime(MSG_HEARTBEAT, dueTime);
+                return;
+            }
+            heartbeatQueued = false;
+        }
+        // Queues the next heartbeat through markSent; with the socket down nothing is queued until
+        // the next successful send.
+        sendText(new HeartWelverixRequest().toString());
     }
 
     public boolean sendText(String text) {
         try {
             // Returns true whenever no exception is thrown, including when the socket is missing
             // or disconnected and nothing was sent.
-            if (socket != null && !socket.isDisconnected()) {
-                // every send pushes the next heartbeat back by 10 seconds
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 10000);
+            if (isSocketOpen()) {
+                markSent();
                 socket.trySend(text);
                 AppLogger.logDebug("ShareManager", "sendText: text = [" + text + "]");
             }
